Comments parsed from a recommendation-flow entry (the push path) carry far less than detail-page comments. Only the id, text, user name, photo, uid, user id and insert time are read for the comment and its reply. Like and dislike counts, status, update time, liked state, user short name and address, reply count and content id/type are dropped even when the JSON has them. The comment also never learns which article it belongs to. Flow comments should expose the same fields as detail comments. When the comment has no content id of its own, it and its reply should take the id of the content object they arrive with.

Today parseComment and parseFlowComment describe the same kind of object, a NewsDetailComment, but they fill it to very different depths. parseComment reads fifteen fields plus childCommentCount and the nested replies. The flow path copies the same seven lines twice, once for the comment and once for the replyComment: commId, commContent, userName, userPhoto, uid, userId and commInsertTime. Everything else on those two objects stays at whatever NewsDetailComment initialises it to.

The gap matters because a flow entry ends up in UI that probably shows the same comment row as the detail page. That row wants a like count and a liked state, and it wants a content id to open the article or post a reply. For a flow comment the like count is never set, isUserPointLikeComment is never set, and contentId is never set. This holds even though the entry has a content object right beside the comment. parseFlowNewsinfo reads that object's contentId into flowNewsinfo.content_id, so the article id is parsed but never handed to the comment.

There is also an awkward detail in the lookup. The comment object is fetched with the bare literal "comment", while every other key in the class is a public static field that callers can see and reuse. Four callers already read totalCntKey from this class. I want the comment key to follow the same pattern, so I am adding a commentKey field with the value "comment". The key the server sends does not change.

My approach is one private helper that fills a NewsDetailComment from a flow comment JSON. Both the comment and its reply go through it, so the two seven-line copies become two calls. The helper reads the seven original fields with the same keys and getters, in the same order. It then also reads commLike, commDislike, commStatus, commUpdTime, userSimpleName, userAddress, isUserPointLikeComment and contentType, using the same opt getters parseComment uses. It reads childCommentCount only when the key is present, which matches the has() check in parseComment.

I am not reusing parseComment for the flow comment, although it looks tempting. parseComment does not read uid, and the flow path depends on uid. parseComment also recurses into subCommentList, which is not part of a flow entry, and it wraps everything in a JSONException catch that the flow path does not need, because it uses only opt getters. Adding uid to parseComment would also change uid from null to an empty string for every detail-page comment. The detail callers in comment presenters, circle post detail and the child-comment query never asked for that change. A separate helper keeps the detail path exactly as it is.

contentId is the one field that gets more than a plain opt read. The helper takes a fallback id. If the comment JSON's own contentId is missing or empty, the fallback is used, but only when the fallback itself is not empty. Otherwise the opt result, an empty string, is kept. For the top-level comment the fallback is flowNewsinfo.content_id. I read that through a null check on flowNewsinfo. parseFlowNewsinfo always returns a new object, so the check is defensive, but content_id itself can be null. That happens when the content object is missing, because getString on a null object throws and the broad catch leaves the field unset. For the reply the fallback is the parent comment's resolved contentId. A reply belongs to the same article as the comment it answers, so a reply without its own id inherits whatever the parent ended up with.

An explicit contentId in the JSON always wins over the fallback. If the server sends a comment whose contentId differs from the content object's, I trust the comment. The fallback only fills a hole; it never overrides.

Consider a first example: the content object is {"contentId":"c1"} and the comment object is {"commId":"9","commLike":3,"isUserPointLikeComment":true,"replyComment":{"commId":"10","commLike":1}}. Today comment.commId is "9" and childComment.commId is "10". commLike, isUserPointLikeComment and contentId on both objects are left at their initial values. With the helper, comment.commLike is 3, comment.isUserPointLikeComment is true and comment.contentId is "c1", taken from the content object. childComment.commLike is 1 and childComment.contentId is also "c1", inherited from the parent. flowNewsinfo.content_id is "c1" in both cases, even though display is missing. content_id is read first, so the later getString failure does not undo it.

Now take the same entry with "contentId":"c2" inside the comment object. Today nothing changes from the first example, because the key is ignored. With the helper, comment.contentId is "c2" and the reply inherits "c2", not "c1", because the reply's fallback is the parent's resolved id.

There is a change callers can notice. String fields that the flow path never touched now hold an empty string when the key is absent, which is what optString gives. These are userSimpleName, userAddress and contentType, plus contentId when there is neither an id nor a usable fallback. The int, long and boolean fields hold 0 or false. I expect NewsDetailComment to default its strings to null. If so, a caller that tested one of these for null on a flow comment would now see a non-null empty value. The push helper is the one flow caller, and it probably tests completeness rather than individual fields, but that still has to be checked. childCommentCount keeps its initial value when the key is absent, exactly as in parseComment.

Some things stay as they are. An entry without a comment object still carries only flowNewsinfo and the report values; I do not copy the content id onto such an entry. The existing comment about isComplete stays accurate, and so does the comment about a missing replyComment leaving childComment null. The cpack and upack handling is outside this work. The class header comment describes parseFlowComment in detail, so I extend it to say that the flow comment and reply carry the detail fields and fall back to the content id. The helper gets its own short comment describing the defaults and the fallback rule.

Tests for the flow path should pin down four things. First, a comment with commLike, commDislike, commStatus, commUpdTime and isUserPointLikeComment produces those values on both the comment and the childComment. Second, childCommentCount is read when present and left at its initial value when absent. Third, contentId resolves in order: the comment's own id, then the content object's id, and for the reply its own id, then the parent's resolved id. Fourth, a missing content object together with a missing comment contentId yields an empty string, not a crash. A regression test should confirm that parseComment and parseCommentList give identical output before and after, uid included, since the detail path must not move.

The edits stay inside the class: a new key field, the updated header comment, the two rewritten field blocks in parseFlowComment, and the new helper placed just before parseFlowNewsinfo. TextUtils is already imported for the link_type check, so no new import is needed.

@@ -3,8 +3,10 @@
  * and hands each element to parseComment, which fills the comment fields and recurses into
  * subCommentList. parseFlowComment builds a recommendation-flow entry instead: the content object
  * goes through parseFlowNewsinfo, the comment and its optional replyComment become the comment and
- * its childComment, and the report object supplies cpack and upack. All JSON key names come from
- * the public static fields of this class.
+ * its childComment, and the report object supplies cpack and upack. The flow comment and its reply
+ * carry the same fields a detail comment does, plus uid; when either lacks a contentId it falls
+ * back to the content object's id (the reply falls back to its parent's). All JSON key names come
+ * from the public static fields of this class.
  */
 package com.module.base.models;
 
@@ -60,6 +62,7 @@
 
     public static String   contentKey               = "content";
     public static String   replyCommentKey          = "replyComment";
+    public static String   commentKey               = "comment";
 
 
     /**
@@ -175,19 +178,14 @@
         NewsDetailComment comment = new NewsDetailComment();
 
         comment.flowNewsinfo = parseFlowNewsinfo(obj.optJSONObject(contentKey));
+        String flowContentId = comment.flowNewsinfo != null ? comment.flowNewsinfo.content_id : null;
 
         // Without a comment object the entry keeps only flowNewsinfo and the report values, so
         // isComplete returns false for it.
-        JSONObject commentJson = obj.optJSONObject("comment");
+        JSONObject commentJson = obj.optJSONObject(commentKey);
 
         if (commentJson != null) {
-            comment.commId = commentJson.optString(commIdKey);
-            comment.commContent = commentJson.optString(commContentKey);
-            comment.userName = commentJson.optString(userNameKey);
-            comment.userPhoto = commentJson.optString(userPhotoKey);
-            comment.uid = commentJson.optString(uidKey);
-            comment.userId = commentJson.optString(userIdKey);
-            comment.commInsertTime = commentJson.optLong(commInsertTimeKey);
+            fillFlowComment(comment, commentJson, flowContentId);
 
             // reply comment
             JSONObject replyCommentJson = commentJson.optJSONObject(replyCommentKey);
@@ -198,13 +196,8 @@
 
                 NewsDetailComment childComment = new NewsDetailComment();
 
-                childComment.commId = replyCommentJson.optString(commIdKey);
-                childComment.commContent = replyCommentJson.optString(commContentKey);
-                childComment.userName = replyCommentJson.optString(userNameKey);
-                childComment.userPhoto = replyCommentJson.optString(userPhotoKey);
-                childComment.uid = replyCommentJson.optString(uidKey);
-                childComment.userId = replyCommentJson.optString(userIdKey);
-                childComment.commInsertTime = replyCommentJson.optLong(commInsertTimeKey);
+                // A reply belongs to the same content as the comment it answers.
+                fillFlowComment(childComment, replyCommentJson, comment.contentId);
 
                 comment.childComment = childComment;
             }
@@ -225,6 +218,44 @@
         return comment;
     }
 
+
+
+    /**
+     * Fills a flow comment or its reply with the fields a detail comment carries, plus uid. Missing
+     * keys give the opt defaults: an empty string, 0 or false; childCommentCount is set only when
+     * present. A missing or empty contentId is replaced by fallbackContentId when that is not empty.
+     */
+    private static void fillFlowComment(NewsDetailComment target, JSONObject json, String fallbackContentId)
+    {
+        target.commId = json.optString(commIdKey);
+        target.commContent = json.optString(commContentKey);
+        target.userName = json.optString(userNameKey);
+        target.userPhoto = json.optString(userPhotoKey);
+        target.uid = json.optString(uidKey);
+        target.userId = json.optString(userIdKey);
+        target.commInsertTime = json.optLong(commInsertTimeKey);
+
+        target.commLike = json.optInt(commLikeKey);
+        target.commDislike = json.optInt(commDislikeKey);
+        target.commStatus = json.optInt(commStatusKey);
+        target.commUpdTime = json.optLong(commUpdTimeKey);
+        target.userSimpleName = json.optString(userSimpleNameKey);
+        target.userAddress = json.optString(userAddressKey);
+        target.isUserPointLikeComment = json.optBoolean(isUserPointLikeCommentKey);
+        target.contentType = json.optString(contentTypeKey);
+
+        if (json.has(childCommentCountKey))
+        {
+            target.childCommentCount = json.optInt(childCommentCountKey);
+        }
+
+        String contentId = json.optString(contentIdKey);
+        if (TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(fallbackContentId))
+        {
+            contentId = fallbackContentId;
+        }
+        target.contentId = contentId;
+    }
 
 
     // 解析  最外层
